Opening the charging dialog does not always show the car's present state. If it was last painted while charging and the car has since finished, opening it changes the status text but leaves the charging rows and background up, with that text still hidden. The car picture, range, battery level and energy line are not filled in on opening either. The badge of an earlier charging order also survives after the order is gone. Opening and refreshing should show the same thing for the same car data, and the badge should follow the current order and charger.

The dialog has two routes that paint the same charging views. checkChargingState is the refresh, and showDialog carries its own version of the same work. Both test Utils.convertChargingState, start the scale animation, format the charge rate, build the hours and minutes text, fill the added distance, and choose an idle text otherwise. They resemble each other closely enough to look interchangeable, but they are not, and the differences are where the dialog goes wrong.

The main difference is visibility. The refresh switches the background of linear_layout, hides or shows tv_charging_state, and toggles bottom_linear and charging_details_relative. The opening route does none of that, and its own comment says that the plain status text and panel visibility are not changed there. It therefore relies on an earlier refresh having left the panels in the right arrangement, which holds only while the charging state has not changed since.

Take a car that was charging at the last refresh, so tv_charging_state is GONE and bottom_linear and charging_details_relative are VISIBLE. The model now says "Complete" and the dialog is opened. Under the present code showDialog writes "充电完成" into tv_charging_state, which stays hidden, and hides only imageView, so the user sees the charging rows with old figures. With a single paint route the same input shows tv_charging_state, hides both rows, sets the bg_style background and displays "充电完成".

The opposite case is just as wrong. If the last refresh was idle and charging has since begun, showDialog fills tv_su_du, tv_man and tv_add and starts the pulse, but those figures presumably sit inside panels the refresh left GONE, and the old idle sentence stays on screen. The opening route also never touches the car picture, tv_power, the battery level or tvChargingNum, so a dialog opened before any refresh shows whatever the layout holds in those places.

I could copy the missing visibility calls into showDialog, but that keeps two versions to maintain, and the drift between them is the cause. Instead showDialog calls checkChargingState at the point where its own version stands, inside the check that card data exists. That respects the condition the refresh states for itself: it reads the model without null checks and must run only once a car with card data is confirmed.

The refresh method then deserves a clearer shape, since it becomes the only painter. I put the panel switch into showChargingPanels, which takes the charging flag and sets all five views from it, so no view can be handled in one branch and forgotten in the other. The figures that exist only while charging go into paintChargingDetails. The idle branch keeps its texts where they are, and only the panel visibility and background calls leave it, because the shared switch has already made them.

One ordering detail changes there. Today the idle branch clears the animation and then hides imageView, having already hidden it at the top. With the panel switch running first, the view is hidden before setAnimation(null) is called. Both calls happen in the same pass on the main thread, so no frame is drawn between them. The clearing itself must stay, because Android can go on drawing a hidden child that still carries an animation. The comment about clearing before hiding no longer fits, so I reword it.

The badge is a separate case of stale state. setData with a null order hides orderLayout but leaves the order field as it was, and the charging paint puts the order badge on whenever order is not null. So once an order has been attached, later sessions keep its badge even after the screen has been told there is none. Clearing the field when null arrives fixes later paints, but the image already on screen also has to go.

For that I want the badge decision in one method, paintChargerBadge, which setData can call without repainting the whole dialog. Calling checkChargingState from setData would be heavier and riskier: it also loads a picture through the activity, and the order data probably arrives from a network reply, which may come late. The badge method clears the background first and then looks at the model only if App.car and its card data exist, so it is safe at any moment setData might run.

I also call it from the shared end of checkChargingState rather than from the charging branch alone. Otherwise a badge painted during a fast charge stays behind once the car is idle, because the idle branch never resets it. The precedence does not move: the brand is considered first and an attached order overrides it. A car that is idle but still reports the matching brand now gets that badge, which is consistent with the badge following the model.

The time text can be much shorter without changing. The nested conditions only pad two numbers, so formatMinutes divides by 60, takes the remainder and prefixes a zero to each part below ten. For 5 minutes the present code takes its first case and gives "00:05"; the new method has 0 hours and 5 left over and gives "00:05" as well. For 125 both give "02:05", and for 600 both give "10:00". I keep string concatenation rather than String.format, so the digits do not come to depend on the default locale.

I leave the charge limit and charge current out of the refresh. They are painted on opening today, and pulling them into checkChargingState would let a refresh move the seek bar under the user's finger or undo the control's appearance right after a request. That is a different decision with its own rules. showDialog therefore continues with tvMaxElectric and what follows once the charging views are painted.

Callers keep everything they use. The fragment holds one CarViewChargingDialog and calls updateState, checkChargingState, showDialog, setStationData and setData on it, and none of those signatures change. What it will notice is that opening now does a full paint, including the picture load. Opening an idle car also starts to read the distance unit from getGui_settings, as every refresh already does. I expect that data to arrive with the charge state, but it is worth checking with a real response.

Tests should pin the transitions rather than single paints. Paint while charging, change the model to "Complete", call showDialog, and check that the status text is visible and both rows are gone; then do the reverse. Attach an order, pass null, and check that the badge is cleared at once and stays clear after a refresh when the brand does not match. formatMinutes is static and package-private, so 0, 9, 10, 59, 60, 125 and 600 can be checked without any views.

@@ -1,8 +1,8 @@
 /*
  * Builds a top-anchored charging dialog from a layout and binds its views once in the constructor,
- * reading live state from the shared App.car model. showDialog fills the views with charging
- * state, charge limit and charge current, and stops early when no car is bound. checkChargingState
- * repaints the charging views from the same model and can be called again while the dialog is
+ * reading live state from the shared App.car model. showDialog fills in the charge limit and the
+ * charge current, hands the charging views to checkChargingState, and stops early when no car is
+ * bound. checkChargingState repaints them from the same model, also again while the dialog is
  * open. A seek bar sends a new charge current, and button clicks start network calls through
  * CarManageHelper. setData and setStationData attach charging-order and station data that change
  * the badge, the order panel and the comment button.
@@ -123,82 +123,74 @@
     }
 
     /**
+     * Repaints the charger badge from the fast-charger brand and the attached charging order;
+     * without card data it only clears the badge.
+     */
+    private void paintChargerBadge() {
+        // Badge order matters: first cleared, then set if the fast-charger brand matches the
+        // literal, and a stored charging order overrides both.
+        chargingState.setBackground(null);
+        if (App.car != null && App.car.getCardata() != null) {
+            if (!TextUtils.isEmpty(App.car.getCardata().getData().getCharge_state().getFast_charger_brand()) && App.car.getCardata().getData().getCharge_state().getFast_charger_brand().equals("Tesla")) {
+                chargingState.setBackgroundResource(R.mipmap.ic_super_chagring);
+            }
+            if (order != null) {
+                chargingState.setBackgroundResource(R.mipmap.ic_xiao_ju_charging);
+            }
+        }
+    }
+
+    /**
+     * Switches between the two layouts of the dialog: while charging, the pulsing centre image,
+     * the bottom row and the detail panel are shown; otherwise only the plain status text is.
+     */
+    private void showChargingPanels(boolean charging) {
+        int chargingVisibility = charging ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(chargingVisibility);
+        bottom_linear.setVisibility(chargingVisibility);
+        charging_details_relative.setVisibility(chargingVisibility);
+        tv_charging_state.setVisibility(charging ? View.GONE : View.VISIBLE);
+        linear_layout.setBackgroundResource(charging ? R.drawable.bg_style_dialog_left_right : R.drawable.bg_style);
+    }
+
+    /**
+     * Starts the pulsing image and fills in the figures that exist only while the car is charging:
+     * speed, time to full, added distance and the energy of this session.
+     */
+    private void paintChargingDetails() {
+        AnimationSet animation1 = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.scale_battery);
+        imageView.startAnimation(animation1);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        // Charge rate is scaled by 1.609344 and shown with at most one decimal in the default
+        // locale, e.g. a rate of 10 becomes 16.09344 and is shown as "16.1".
+        String format = numberFormat.format(App.car.getCardata().getData().getCharge_state().getCharge_rate() * 1.609344);
+        tv_su_du.setText(format);
+        tv_man.setText(formatMinutes(App.car.getCardata().getData().getCharge_state().getMinutes_to_full_charge()));
+        String unit = App.car.getCardata().getData().getGui_settings().getGui_distance_units();
+        String distance = Utils.convertDistance(App.car.getCardata().getData().getCharge_state().getCharge_miles_added_ideal(), unit);
+        tv_add.setText(distance);
+        // The same energy-added value is labelled as this session's energy while charging and
+        // as the last session's energy otherwise.
+        tvChargingNum.setText(String.format("本次充电耗能%s千瓦时", App.car.getCardata().getData().getCharge_state().getCharge_energy_added()));
+    }
+
+    /**
      * 检查充电状态并刷新界面
      */
     @SuppressLint("SetTextI18n")
     public void checkChargingState() {
-        // Reads App.car and its nested charge state with no null checks, so call this only after
-        // showDialog has confirmed a bound car with card data.
+        // Reads App.car and its nested charge state with no null checks, so call this only with a
+        // bound car that has card data; showDialog checks both before it comes here.
         Glide.with(activity).load(App.car.getPicture()).into(myCarImg);
         tvUnLock.setVisibility(View.GONE);
         //充电中和未充电状态判断
-        if (Utils.convertChargingState(App.car.getCardata().getData().getCharge_state().getCharging_state())) {
-            // Charging branch: shows the pulsing centre image, the bottom row and the detail
-            // panel, and hides the plain status text.
-            imageView.setVisibility(View.VISIBLE);
-            linear_layout.setBackgroundResource(R.drawable.bg_style_dialog_left_right);
-            tv_charging_state.setVisibility(View.GONE);
-            bottom_linear.setVisibility(View.VISIBLE);
-            charging_details_relative.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            AnimationSet animation1 = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.scale_battery);
-            imageView.startAnimation(animation1);
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(1);
-            // Charge rate is scaled by 1.609344 and shown with at most one decimal in the default
-            // locale, e.g. a rate of 10 becomes 16.09344 and is shown as "16.1".
-            String format = numberFormat.format(App.car.getCardata().getData().getCharge_state().getCharge_rate() * 1.609344);
-            tv_su_du.setText(format);
-            // Badge order matters: first cleared, then set if the fast-charger brand matches the
-            // literal, and a stored charging order overrides both.
-            chargingState.setBackground(null);
-            if (!TextUtils.isEmpty(App.car.getCardata().getData().getCharge_state().getFast_charger_brand()) && App.car.getCardata().getData().getCharge_state().getFast_charger_brand().equals("Tesla")) {
-                chargingState.setBackgroundResource(R.mipmap.ic_super_chagring);
-            }
-            if (order != null) {
-                chargingState.setBackgroundResource(R.mipmap.ic_xiao_ju_charging);
-            }
-
-            // Minutes to full are formatted as zero-padded hours:minutes, e.g. 5 becomes "00:05",
-            // 45 becomes "00:45", 125 gives a=2, b=5 and becomes "02:05", and 600 becomes "10:00".
-            int minutes = App.car.getCardata().getData().getCharge_state().getMinutes_to_full_charge();
-            String str = "";
-            if (minutes < 10) {
-                str = "00:0" + minutes;
-            } else if (minutes < 60) {
-                str = "00:" + minutes;
-            } else if (minutes >= 60) {
-                int a = minutes / 60;
-                int b = minutes - a * 60;
-                if (a < 10) {
-                    if (b < 10) {
-                        str = "0" + a + ":0" + b;
-                    } else {
-                        str = "0" + a + ":" + b;
-                    }
-                } else if (a >= 10) {
-                    if (b < 10) {
-                        str = a + ":0" + b;
-                    } else {
-                        str = a + ":" + b;
-                    }
-                }
-            }
-            tv_man.setText(str);
-            String unit = App.car.getCardata().getData().getGui_settings().getGui_distance_units();
-            String distance = Utils.convertDistance(App.car.getCardata().getData().getCharge_state().getCharge_miles_added_ideal(), unit);
-            tv_add.setText(distance);
-            // The same energy-added value is labelled as this session's energy while charging and
-            // as the last session's energy otherwise.
-            tvChargingNum.setText(String.format("本次充电耗能%s千瓦时", App.car.getCardata().getData().getCharge_state().getCharge_energy_added()));
+        boolean charging = Utils.convertChargingState(App.car.getCardata().getData().getCharge_state().getCharging_state());
+        showChargingPanels(charging);
+        if (charging) {
+            paintChargingDetails();
         } else {
             tvChargingNum.setText(String.format("上次充电耗能%s千瓦时", App.car.getCardata().getData().getCharge_state().getCharge_energy_added()));
-            imageView.setVisibility(View.GONE);
-
-            linear_layout.setBackgroundResource(R.drawable.bg_style);
-            tv_charging_state.setVisibility(View.VISIBLE);
-            bottom_linear.setVisibility(View.GONE);
-            charging_details_relative.setVisibility(View.GONE);
             // An empty charging state is written back into the shared model as "Disconnected", so
             // later readers see it that way too.
             if (TextUtils.isEmpty(App.car.getCardata().getData().getCharge_state().getCharging_state())) {
@@ -222,12 +214,12 @@
                     tv_charging_state.setText("已连接充电器，未充电");
                 }
             }
-            // Clearing the animation before hiding stops the scale animation started in the
-            // charging branch.
+            // The image is already hidden; clearing the animation stops the scale animation
+            // started by paintChargingDetails.
             imageView.setAnimation(null);
-            imageView.setVisibility(View.GONE);
-        }
-        // Range and battery level are refreshed in both branches.
+        }
+        // Charger badge, range and battery level are refreshed in both branches.
+        paintChargerBadge();
         String unit = App.car.getCardata().getData().getGui_settings().getGui_distance_units();
         tv_power.setText(Utils.convertDistance(App.car.getCardata().getData().getCharge_state().getIdeal_battery_range(), unit) + "km");
         battery_view.setBattery(App.car.getCardata().getData().getCharge_state().getBattery_level());
@@ -444,6 +436,16 @@
     }
 
     /**
+     * Formats minutes as zero-padded hours:minutes, e.g. 5 becomes "00:05", 45 becomes "00:45",
+     * 125 becomes "02:05" and 600 becomes "10:00".
+     */
+    static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Converts dp to px with rounding, e.g. 10 dp at density 2.75 gives 27.5 + 0.5, which
      * truncates to 28.
      */
@@ -475,10 +477,12 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(ChargeOrderBean data) {
-        // A null order hides the order panel; a non-null one is stored so that later refreshes
-        // keep the charging-order badge.
+        // A null order hides the order panel and drops the stored order together with its badge; a
+        // non-null one is stored so that later refreshes keep the charging-order badge.
         if (data == null) {
             orderLayout.setVisibility(View.GONE);
+            this.order = null;
+            paintChargerBadge();
         } else {
             //小桔充电桩
             chargingState.setBackgroundResource(R.mipmap.ic_xiao_ju_charging);
@@ -562,78 +566,9 @@
                 tvChargingFull.setBackgroundResource(R.drawable.ic_bt_charging_full_true);
             }
 
-            //充电中和未充电状态判断
-            if (Utils.convertChargingState(App.car.getCardata().getData().getCharge_state().getCharging_state())) {
-
-                // Same charging display as in checkChargingState, except the plain status text and
-                // panel visibility are not changed here.
-                imageView.setVisibility(View.VISIBLE);
-                AnimationSet animation1 = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.scale_battery);
-                imageView.startAnimation(animation1);
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(1);
-                String format = numberFormat.format(App.car.getCardata().getData().getCharge_state().getCharge_rate() * 1.609344);
-                tv_su_du.setText(format);
-                chargingState.setBackground(null);
-                if (!TextUtils.isEmpty(App.car.getCardata().getData().getCharge_state().getFast_charger_brand()) && App.car.getCardata().getData().getCharge_state().getFast_charger_brand().equals("Tesla")) {
-                    chargingState.setBackgroundResource(R.mipmap.ic_super_chagring);
-                }
-                if (order != null) {
-                    chargingState.setBackgroundResource(R.mipmap.ic_xiao_ju_charging);
-                }
-
-                int minutes = App.car.getCardata().getData().getCharge_state().getMinutes_to_full_charge();
-                String str = "";
-
-                if (minutes < 10) {
-                    str = "00:0" + minutes;
-                } else if (minutes < 60) {
-                    str = "00:" + minutes;
-                } else if (minutes >= 60) {
-                    int a = minutes / 60;
-                    int b = minutes - a * 60;
-                    if (a < 10) {
-                        if (b < 10) {
-                            str = "0" + a + ":0" + b;
-                        } else {
-                            str = "0" + a + ":" + b;
-                        }
-                    } else if (a >= 10) {
-                        if (b < 10) {
-                            str = a + ":0" + b;
-                        } else {
-                            str = a + ":" + b;
-                        }
-                    }
-                }
-                tv_man.setText(str);
-                String unit = App.car.getCardata().getData().getGui_settings().getGui_distance_units();
-                String distance = Utils.convertDistance(App.car.getCardata().getData().getCharge_state().getCharge_miles_added_ideal(), unit);
-                tv_add.setText(distance);
-            } else {
-                // Empty state is normalized to "Disconnected" locally and in the shared model
-                // before the text is chosen.
-                String state = App.car.getCardata().getData().getCharge_state().getCharging_state();
-                if (TextUtils.isEmpty(state)) {
-                    App.car.getCardata().getData().getCharge_state().setCharging_state("Disconnected");
-                    state = "Disconnected";
-                }
-                if (!TextUtils.isEmpty(state) && state.equals("Disconnected")) {
-                    tv_charging_state.setText("未连接充电器");
-                } else if (!TextUtils.isEmpty(state) && state.equals("Complete")) {
-                    tv_charging_state.setText("充电完成");
-                } else {
-                    if (App.car.getCardata().getData().getCharge_state().getScheduled_charging_start_time() != 0) {
-                        String data = Utils.getLongTimeToDate(App.car.getCardata().getData().getCharge_state().getScheduled_charging_start_time() * 1000L, "HH:mm");
-                        tv_charging_state.setText(String.format("将于%s开始充电", data));
-                    } else {
-                        tvUnLock.setVisibility(View.VISIBLE);
-                        tv_charging_state.setText("已连接充电器，未充电");
-                    }
-                }
-                imageView.setAnimation(null);
-                imageView.setVisibility(View.GONE);
-            }
+            // The charging views are painted by the same method that refreshes them later, so an
+            // opened dialog and a refreshed one show the same thing for the same model.
+            checkChargingState();
 
             //设置电流大小
             tvMaxElectric.setText(String.format("%sA", App.car.getCardata().getData().getCharge_state().getCharge_current_request_max()));
